The webinar info view shows the literal word "null" when the title or text attribute is left out in XML, and again when setTvText is given null. Those cases should leave the text empty, so a partly configured view never shows a stray "null" on screen.

Today the constructor reads title and text from the styled attributes with getString, which returns null when an attribute is absent. It then calls tvTitle.setText(title + "") and tvText.setText(text + ""). String concatenation with a null operand produces the four characters "null", so a layout that leaves out titleText shows "null" as its title. The comment above those calls even describes this. setTvText has the same `text + ""` pattern, so code that clears the body by passing null also gets "null". Nothing in the view's job calls for that word. It is a side effect of using concatenation as a cheap way to turn a value into a string.

The fix is to map null to the empty string before calling setText, in both places. I considered passing the value straight through, because TextView treats null as empty. But the `+ ""` suggests the author wanted a guaranteed non-null String, and an explicit null check states the intent more clearly. A small private static helper, orEmpty, does the mapping once. The constructor and setTvText both use it, so the two paths cannot drift apart. The comments that describe the "null" behaviour become false and must be reworded to say that a missing value now leaves the view empty.

Present values are unaffected. When the attributes are "عنوان" and "متن", orEmpty returns them unchanged, so tvTitle and tvText still read exactly those strings and the existing test still passes. The icon handling already copes with a null drawable and stays as it is. A new test should build the view with no titleText or text attribute and assert that both TextViews read "". It should also call setTvText(null) and assert that tvText reads "".

For example, with titleText omitted the title currently becomes "null" and becomes "" afterwards. setTvText(null) currently shows "null" and shows "" afterwards. setTvText("abc") shows "abc" in both cases.

@@ -48,10 +48,9 @@
         Drawable icon = typedArrayTo.getDrawable(garvidor.companyapp.training.R.styleable.WebinarInfoView_image);
         typedArrayTo.recycle();
 
-        // Concatenating with "" turns a missing attribute, which reads as a null String, into the
-        // literal text "null".
-        tvTitle.setText(title + "");
-        tvText.setText(text + "");
+        // A missing attribute reads as a null String; show it as empty text rather than "null".
+        tvTitle.setText(orEmpty(title));
+        tvText.setText(orEmpty(text));
         // When the image attribute is absent the drawable is null, which leaves the icon empty.
         ivIcon.setImageDrawable(icon);
 
@@ -76,7 +75,15 @@
     }
 
     public void setTvText(String text) {
-        // As in the constructor, passing null here shows "null".
-        tvText.setText(text + "");
+        // As in the constructor, passing null here clears the text instead of showing "null".
+        tvText.setText(orEmpty(text));
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null, so views never display the
+     * literal text "null".
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
     }
 }
